The auction, completed-report, product and sponsor listings can only be read one page at a time. A caller who needs the whole list has to work out offsets, repeat requests and guess when the last page has arrived. If the caller gets this wrong, records are silently missing.

We want a single subscription per listing that delivers the complete result as one list, with the existing filters still available. The caller chooses how many records each request asks for, and a size that is not positive is rejected immediately. If any request fails, no partial list is delivered. The existing single-page calls must keep working unchanged.

The product and sponsor `getAll` methods each take a `maxResultCount` and a `skipCount` and return an `Observable` of a plain list. One call is one HTTP request, and one HTTP request is one page. The list carries no total and no marker for further pages, so a caller who receives twenty products cannot tell whether those are all the products or only the first twenty.

`getAuction` and `completedAuctionReport` have the same shape, with filters in front of the two paging arguments. The comment on `getAuction` explains repeated `SortBy` parameters and the bare path, but it does not say that a response may be only part of the result. The comment on `completedAuctionReport` covers the missing header and the date strings and is equally silent about paging. A report that stops early looks just like a complete one, which makes this more than an inconvenience.

The loop therefore belongs next to the endpoints, written once, with a thin typed entry point for each of the four listings. I want `fetchAllAuctions`, `fetchWholeCompletedAuctionReport`, `fetchAllProducts` and `fetchAllSponsors`, all delegating to one private `collectPages`. The entry points only forward their filters and supply the request, so the rule for when to stop lives in a single function.

The obvious alternative is to put methods with bodies inside the interfaces. That is fragile with Retrofit, because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, a call to such a method can end up in the proxy, which then rejects it for lacking an HTTP annotation. Extension functions avoid the question altogether: they are ordinary static functions that call the annotated methods, and each interface method remains exactly one request.

Extensions also suit the way the program obtains its services. The auctions repository passes `AuctionsApi.Auctions::class.java` to `create`, and the dependency module builds `AuctionsApi()` without arguments. Neither needs to change, because the service object that `create` returns is already the receiver that the new functions need.

The stopping rule needs the most care. The usual shortcut is to stop as soon as a page is shorter than the requested size. That is only right if the server honours any `MaxResultCount` it is given, and nothing in these declarations promises that. If the server caps pages at a lower number, the first page is already short, and the shortcut would end the loop with most of the records missing. That is the very failure I want to remove.

So I stop when a request adds no records, and I take the next offset from the number of records received so far, not from a multiple of the page size. Before each request, `skipCount` is set to `records.size`. When that request completes, `repeatUntil` compares the two values again. If they are equal, the request brought nothing and the listing is finished. This also ends the loop if a page source ever completes without emitting a list. The price is one extra request at the end, which I accept in exchange for not depending on an unknown cap.

Take 45 products and a size of 20. Under the present lines, `getAll(20, null)` gives at most 20 products, and the caller has to know to ask again with 20 and then 40. With the new function, `fetchAllProducts(20)` sends `SkipCount` values of 0, 20, 40 and 45 and receives 20, 20, 5 and 0 products. It then emits one list of 45 products and completes. If the server caps pages at 10, the offsets become 0, 10, 20, 30, 40 and 45, and the emitted list still holds 45 products.

The other example is a listing with no matching records. One request goes out with `SkipCount` 0, it returns an empty list, and the size still equals the offset, so the loop stops there. The subscriber receives an empty list and then completion. I prefer that to completing without any value, because a caller can treat the result just like a `getAll` response and show an empty state without special handling.

I considered emitting each page as it arrives. That would let a screen fill gradually, but a failure on the third request would then leave the subscriber holding two pages that look like valid data. With `ignoreElements` followed by `andThen`, the collected list is emitted only after every request has succeeded, and an error from any page reaches the subscriber in its place. A caller who wants gradual loading still has the single-page methods.

State has to belong to a subscription, not to the returned `Observable`. Otherwise a retry or a second subscriber would start with the records of the previous run and from the wrong offset. The outer `Observable.defer` creates a fresh list and a fresh offset for every subscriber. The inner `Observable.defer` makes `repeatUntil` build a new request each time, because without it the same request with the same offset would be sent again. The requests run strictly one after another, so the list is never filled from two pages at once.

A page size of zero or less makes no sense here. With zero, the server would probably answer with an empty page, and the loop would take that for the end of the listing. `collectPages` therefore checks the size with `require` before it builds anything, so the mistake surfaces as an `IllegalArgumentException` at the call site and not as an empty result. I give the size no default value, because the declarations offer no number that I could justify.

Offset paging has a limit that this code cannot remove. If a record is inserted or deleted between two requests, the later offsets shift, and a record can appear twice or be missed. Removing duplicates would mean relying on the model's identity, and it would still not recover the missed records. The comments state this limit, and for auctions they suggest a `sortBy` with a stable order. The loop also relies on the server honouring `SkipCount`. If one of the endpoints ignored it, every request would bring records and the loop would not end, so that still has to be checked against the service for all four listings.

Tests can implement the interfaces with a fake that slices a fixed list. They should pin down the offsets and the result for 45 records with a size of 20, the same records with a fake that caps pages at 10, and an empty listing that emits one empty list. They should also cover an error on a later page that reaches the subscriber with no list before it, two subscriptions that each get the full result, and a rejected size of 0. For auctions and the report, a test should also confirm that every request carries the same filters. The comments on the four single-page methods should say that they return one page and name the function that reads everything.

@@ -5,6 +5,10 @@
  * annotations. The caller subscribes to the returned Observable, which emits the decoded body, or
  * to the Completable, which only signals completion. A null query argument leaves that parameter
  * out, so callers send only the filters they need.
+ *
+ * The extension functions at the end of the file read the listings that answer with a plain list
+ * page by page and emit the complete result as one list. They stay outside the interfaces so that
+ * every interface method remains a single annotated request.
  */
 package rs.fensaria.app.tatatu.feature.auctions.api
 
@@ -41,7 +45,8 @@
         /**
          * A List argument becomes a repeated parameter, so a sortBy of Name and StartDate sends
          * SortBy=Name&SortBy=StartDate. With every argument null, the request goes to the bare
-         * path.
+         * path. The response is one page: maxResultCount limits its length and skipCount says how
+         * many auctions to pass over first. fetchAllAuctions reads every page.
          */
         @GET("/auctwebsvc/Auction/Get")
         fun getAuction(@Query("Status") status: String? ,
@@ -109,7 +114,9 @@
 
         /**
          * This declaration adds no Authorization header. The dates are passed as ready-formatted
-         * strings, so their format is up to the caller.
+         * strings, so their format is up to the caller. The response is one page of the report,
+         * and nothing in it tells whether more results follow; fetchWholeCompletedAuctionReport
+         * reads every page.
          */
         @GET("/auctwebsvc/Auction/CompletedAuctionReport")
         fun completedAuctionReport(@Query("EndDateTimeFrom") endDateTimeFrom: String?,
@@ -160,6 +167,10 @@
      */
     interface AuctionProduct {
 
+        /**
+         * Returns one page: up to maxResultCount products after passing over the first skipCount.
+         * Nothing in the list tells whether more follow; fetchAllProducts reads every page.
+         */
         @GET("/auctwebsvc/AuctionProduct/Get")
         fun getAll(@Query("MaxResultCount") maxResultCount: Int?,
                    @Query("SkipCount") skipCount: Int?): Observable<List<AuctionProductModel>>
@@ -179,6 +190,10 @@
 
     interface AuctionSponsor {
 
+        /**
+         * Returns one page, in the same way as the product listing; fetchAllSponsors reads every
+         * page.
+         */
         @GET("/auctwebsvc/AuctionSponsor/Get")
         fun getAll(@Query("MaxResultCount") maxResultCount: Int?,
                    @Query("SkipCount") skipCount: Int?): Observable<List<AuctionSponsorModel>>
@@ -200,3 +215,70 @@
         fun delete(@Body request: DeleteRequest): Completable
     }
 }
+
+/**
+ * Emits every auction that matches the filters as one list, requesting pageSize auctions at a
+ * time. The filters are those of getAuction and go out unchanged with each request. Pages are cut
+ * from the server's ordering, so a sortBy with a stable order gives the most dependable result.
+ */
+fun AuctionsApi.Auctions.fetchAllAuctions(status: String?,
+                                          startDateFrom: String?,
+                                          startDateTo: String?,
+                                          sortBy: List<String>?,
+                                          sortDesc: Boolean?,
+                                          pageSize: Int): Observable<List<Auction>> =
+        collectPages(pageSize) { maxResultCount, skipCount ->
+            getAuction(status, startDateFrom, startDateTo, sortBy, sortDesc, maxResultCount, skipCount)
+        }
+
+/**
+ * Emits the whole completed auction report for the given filters as one list, requesting pageSize
+ * results at a time.
+ */
+fun AuctionsApi.Auctions.fetchWholeCompletedAuctionReport(endDateTimeFrom: String?,
+                                                          endDateTimeTo: String?,
+                                                          winnerCheckedOut: Boolean?,
+                                                          pageSize: Int): Observable<List<CompletedAuctionResult>> =
+        collectPages(pageSize) { maxResultCount, skipCount ->
+            completedAuctionReport(endDateTimeFrom, endDateTimeTo, winnerCheckedOut, maxResultCount, skipCount)
+        }
+
+/**
+ * Emits all auction products as one list, requesting pageSize products at a time.
+ */
+fun AuctionsApi.AuctionProduct.fetchAllProducts(pageSize: Int): Observable<List<AuctionProductModel>> =
+        collectPages(pageSize) { maxResultCount, skipCount -> getAll(maxResultCount, skipCount) }
+
+/**
+ * Emits all auction sponsors as one list, requesting pageSize sponsors at a time.
+ */
+fun AuctionsApi.AuctionSponsor.fetchAllSponsors(pageSize: Int): Observable<List<AuctionSponsorModel>> =
+        collectPages(pageSize) { maxResultCount, skipCount -> getAll(maxResultCount, skipCount) }
+
+/**
+ * Requests one page after another until a request brings no more records, then emits all of them
+ * as a single list. An empty listing emits an empty list, and an error on any page is passed on
+ * without a partial list.
+ *
+ * A page shorter than pageSize does not end the loop, because the server may cap the page length.
+ * For the same reason the next offset is the number of records received so far. Records inserted
+ * or deleted on the server between two requests can still be repeated or missed.
+ */
+private fun <T> collectPages(pageSize: Int,
+                             fetchPage: (Int, Int) -> Observable<List<T>>): Observable<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    // The outer defer gives every subscriber its own list and offset.
+    return Observable.defer {
+        val records = mutableListOf<T>()
+        var skipCount = 0
+        // The inner defer builds a new request with the current offset on each repetition.
+        Observable.defer {
+            skipCount = records.size
+            fetchPage(pageSize, skipCount)
+        }
+                .doOnNext { page -> records.addAll(page) }
+                .repeatUntil { records.size == skipCount }
+                .ignoreElements()
+                .andThen(Observable.just<List<T>>(records))
+    }
+}
